A card number that is still being typed is not recognised as MASTERCARD, RUPAY or DISCOVER when its short identifying prefix is complete. "52", "60" and "6011" already contain everything their scheme's rule needs, yet isIssuer answers false until four digits are present, or six for DISCOVER.

Please make these three schemes match as soon as the two, three or four digits of a fixed-length prefix are there, so a payment form can show the scheme early. The 2221–2720 and 622126–622925 ranges should still need all their digits, and longer numbers must give the same answers as today.

The three isIssuer bodies concerned all work the same way. They parse a fixed number of leading digits, four for MASTERCARD and RUPAY and six for DISCOVER, and then divide that number down to get at the shorter prefixes. The division only lands on the right digits if the input was long enough to fill the parsed width. take does not pad or fail on a short string, it just returns what is there, so a short input gives a smaller number and every division cuts off digits that should have been compared.

"52" shows this for MASTERCARD. Today it parses to 52, fails the 2221 to 2720 range, and then 52 / 100 gives a prefix of 0, which is outside 51 to 55, so the answer is false. If the prefix is read directly from the first two characters, it is 52 and the answer is true. The existing comment even says that "52" fails both ranges, so that sentence has to change along with the behaviour.

DISCOVER is the most visible case because it parses six digits. "6011" becomes 6011, then 60, then 6, and finally 0, so none of the shorter tests can succeed, although 6011 is literally one of the values being looked for. Five digits are no better: "60110" is divided to 601. With the four-digit value taken from the first four characters, both inputs give 6011 and match. In the same way "644" and "65" match once they are complete. RUPAY has the same fault at two and three digits: "508" is divided to 50 and then 5, and is rejected.

The simplest cure is to let each test parse exactly as many characters as the prefix it compares with, using the same Integer.parseInt and StringsKt.take pair these bodies already use. I consider padding short input with zeros up to the parsed width so the divisions could stay, but that invents digits: "3" padded with zeros looks like 3000, and a range that begins on a round number could match too soon. Reading the real leading digits has no such trap, because a string shorter than the wanted width can only produce a number with fewer digits, and that can never equal or fall between values of full width.

That same property keeps the two long ranges honest. "2221" still needs all four digits and "622126" all six, since "222" parses to 222 and "62212" to 62212, both below their lower bounds. I could also recognise "23" early, because every continuation of it lies in the MASTERCARD range, but that needs reasoning about all possible completions of a partial number. It is a larger idea than completing a fixed-length prefix, so I leave it alone.

For inputs that already fill the parsed width, nothing moves. Dividing a four-digit value by 100 yields its first two digits, and taking two characters and parsing them yields the same number, also with leading zeros. In RUPAY I drop the reassignment inside the condition and compare three separately named values instead. The accepted prefixes stay 3538, 3561, 508, 652, 60, 81 and 82. The empty and non-digit checks still run first, so parseInt never sees an empty string or a letter.

One consequence deserves attention: RUPAY and DISCOVER overlap. "601100" and "652100" satisfy both today, and now "6011" and "652" do too, while "65" belongs to DISCOVER alone. A caller that shows the first match could therefore show one scheme at "65" and another a digit later. Whether any screen does that still has to be checked. PaymentRulesParser looks constants up through CardType.values() and a string, so it does not depend on this prefix logic.

Tests should pin the shortest accepted input and the one just before it: "5" and "52", "6" and "60", "50" and "508", "601" and "6011", "64" and "644". They should also confirm that "222" and "62212" are rejected by MASTERCARD and DISCOVER respectively, that "56" stays out of MASTERCARD, and that full-length examples such as 5412, 6521 and 644512 still match.

@@ -32,14 +32,16 @@
                 return false;
             }
             // take returns the whole string when it has fewer than four characters, so "52" parses
-            // to 52 and fails both ranges below.
+            // to 52 and fails this four-digit range; it is left to the two-digit range further
+            // down.
             int parseInt = Integer.parseInt(StringsKt.take(str, 4));
             if (2221 <= parseInt && parseInt < 2721) {
                 return true;
             }
             // The first two digits are tested against 51 to 55, for example 5412 becomes 54, which
             // matches, while 5612 becomes 56, which does not.
-            int prefix = parseInt / 100;
+            // Only two digits are read, so "54" on its own matches as well.
+            int prefix = Integer.parseInt(StringsKt.take(str, 2));
             return 51 <= prefix && prefix < 56;
         }
     },
@@ -77,19 +79,14 @@
             if (str.isEmpty() || !TextUtils.isDigitsOnly(str)) {
                 return false;
             }
-            int parseInt = Integer.parseInt(StringsKt.take(str, 4));
-            // The four-digit value is compared first, then replaced by its first three digits, for
-            // example 6521 becomes 652 and matches. Short-circuiting means an exact 3538 or 3561
-            // returns before any division.
-            if (!(parseInt == 3538 || parseInt == 3561 || (parseInt = parseInt / 10) == 508 || parseInt == 652)) {
-                // The value is cut again to two digits, so 6012 becomes 601 and then 60, which
-                // matches.
-                parseInt /= 10;
-                if (!(parseInt == 60 || parseInt == 81 || parseInt == 82)) {
-                    return false;
-                }
-            }
-            return true;
+            int fourDigits = Integer.parseInt(StringsKt.take(str, 4));
+            int threeDigits = Integer.parseInt(StringsKt.take(str, 3));
+            int twoDigits = Integer.parseInt(StringsKt.take(str, 2));
+            // Each value is compared only with prefixes of its own length, so "60" and "508" match
+            // as soon as they are complete, while "6" and "50" do not.
+            return fourDigits == 3538 || fourDigits == 3561
+                    || threeDigits == 508 || threeDigits == 652
+                    || twoDigits == 60 || twoDigits == 81 || twoDigits == 82;
         }
     },
     DISCOVER("discover") {
@@ -98,24 +95,24 @@
             if (str.isEmpty() || !TextUtils.isDigitsOnly(str)) {
                 return false;
             }
-            // Six digits are parsed, so the divisions below assume a full six-digit prefix. A
-            // four-digit input such as "6011" parses to 6011, becomes 60, 6 and 0, and fails.
+            // This range needs all six digits. A shorter input parses to a smaller number, fails
+            // here and is left to the shorter prefixes below, each read at its own length.
             int parseInt = Integer.parseInt(StringsKt.take(str, 6));
             if (622126 <= parseInt && parseInt < 622926) {
                 return true;
             }
-            // For example, 601100 divided by 100 gives 6011, which matches.
-            int fourDigits = parseInt / 100;
+            // For example, both "6011" and "601100" give 6011, which matches.
+            int fourDigits = Integer.parseInt(StringsKt.take(str, 4));
             if (fourDigits == 6011) {
                 return true;
             }
-            // For example, 644512 becomes 6445 and then 644, which falls in the 644 to 649 range.
-            int threeDigits = fourDigits / 10;
+            // For example, both "644" and "644512" give 644, which falls in the 644 to 649 range.
+            int threeDigits = Integer.parseInt(StringsKt.take(str, 3));
             if (644 <= threeDigits && threeDigits < 650) {
                 return true;
             }
-            // The first two digits must be 65, for example 654321 becomes 65.
-            return threeDigits / 10 == 65;
+            // The first two digits must be 65, for example 654321 gives 65.
+            return Integer.parseInt(StringsKt.take(str, 2)) == 65;
         }
     },
     NONE("") {
